The splash screen always keeps its loading dialog up for a fixed ten seconds: three before the interstitial ad starts loading, then a flat seven. It does this even when the ad is ready much sooner, so users wait for nothing. Its delayed work also keeps running after the screen is gone. If the user leaves the splash early, the ad is still created against the closed screen and its dialog is dismissed later. The loading phase should end as soon as the ad is ready, still with an upper limit. Nothing the splash schedules should run once it is destroyed.

Today `onCreate` shows a `LoadingDialog` held in a final local. It then posts a runnable on a fresh `new Handler()` with a 3000 ms delay. When that runnable fires, it creates the `MaxInterstitialAd` on the shared `InterstitialAdController`, attaches the listener and calls `loadAd()`. It also installs a `dismissListener` that dismisses the dialog and posts a second runnable on yet another `new Handler()`, which dismisses the dialog 7000 ms later. Neither handler is kept anywhere, so nothing can cancel them.

That causes two problems. The first is the fixed wait. The comment above the dismiss listener says the dialog should go away once the ad has loaded. But the listener is an `AdDismissListener`, and its `onAdDismissed` fires when a shown ad is closed, not when loading finishes. An ad cannot be shown while the splash dialog is still up, so in practice the only thing that ends the loading phase is the seven-second timer. The second problem is lifecycle. If the user backs out, or the system finishes the splash, within the first three seconds, the first runnable still fires. It builds the ad with `SplashActivity.this` as its context even though that activity is already destroyed, then schedules a dismiss on a dialog whose window is gone.

I want one `Handler` field that every delayed task goes through, so `onDestroy` can clear it all with `removeCallbacksAndMessages(null)`. The dialog moves from a captured local to a field, so a single `dismissLoadingDialog()` can close it from any path, and `onDestroy` can null it out. After that, a late `onAdDismissed` coming from a later screen finds nothing to dismiss.

To close the dialog as soon as the ad is ready, I check `isReady()` on the `MaxInterstitialAd` that the file already constructs. A `checkAdReady` runnable reads the controller's `interstitialAd`. If the ad is ready, or `SystemClock.uptimeMillis()` has reached a deadline set when loading starts, it dismisses the dialog. Otherwise it reposts itself after a short interval. The seven-second limit becomes that deadline, so the worst case stays as it is today. I use `uptimeMillis` because `Handler` schedules on the same clock, so the deadline and the posted checks stay consistent.

The code suggests another approach: put a "loaded" callback into `InterstitialAdListener` or the controller. I don't take it. Those classes are shared with later screens, and this task is about the splash alone. The listener already drives reloads and retries with backoff, and hooking into it would put splash-specific UI into shared ad code. A short poll against a public readiness flag keeps the whole feature in this screen.

The `dismissListener` stays in place, because later code probably relies on the controller always having one once the ad exists. Its body now calls `dismissLoadingDialog()` instead of touching a captured local, and its comment is corrected to say what it really reacts to. `dismissLoadingDialog()` also removes any pending `checkAdReady`, so once the dialog is closed by either path the polling stops instead of running on until the ad becomes ready.

`onDestroy` is declared `public`, like the existing `onCreate`. Widening is always allowed, and that way it compiles whether `BaseActivity` declares it protected or public. It cancels the handler's callbacks first, then dismisses the dialog while the window is still attached, clears the field, and only then calls `super.onDestroy()`. I keep the two delays and the poll interval as named constants, so the figures in the comments and the code cannot drift apart. The outer `}, 3000)` becomes `AD_LOAD_DELAY_MS`, which keeps the same three seconds.

Example one: the ad reports ready 1.2 s after `loadAd()`. Under the present lines the dialog closes at roughly ten seconds after `onCreate`, three plus seven. Under the new lines the first check runs right after `loadAd()`, then one every 500 ms. The check at about 1.5 s sees `isReady()` true, so the dialog closes about four and a half seconds after `onCreate`. Example two: the ad never loads. Present and new behaviour agree. The dialog closes at the first check at or after the seven-second deadline, so about ten seconds after `onCreate`.

Example three: the splash is finished two seconds after `onCreate`. Today the first runnable still fires at three seconds, creates the ad against the dead activity and queues a dismiss for ten seconds. With the change, `onDestroy` removes the pending runnable, nothing fires, and no ad is created from a destroyed context.

Some things stay as they are. The ad is still created with the splash as its context and stored on the controller, because later screens show it. The "next" button logic, the purchase check, the `adState` comparison and the terms and privacy intents do not change. The Robolectric tests only call `setup()` and click the buttons without advancing the looper, so none of the delayed work runs during them. They should pass unchanged, and the button texts and visibility they assert stay the same.

A test should pin down three things. First, after `setup()`, advancing the main looper by three seconds creates the interstitial on the controller. Second, with the ad reporting not ready, the dialog is still showing just before the seven-second deadline and gone just after it. Third, destroying the activity before three seconds and then advancing the looper well past ten seconds leaves the controller's `interstitialAd` untouched by this splash. A check that a ready ad closes the dialog within one poll interval would need a stubbed `MaxInterstitialAd`, which probably needs a test double for the controller and still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -17,17 +18,42 @@
  */
 public class SplashActivity extends BaseActivity {
 
+  /** Delay before the shared interstitial ad starts loading. */
+  private static final long AD_LOAD_DELAY_MS = 3000;
+  /** Longest time the loading dialog stays up once the ad has started loading. */
+  private static final long LOADING_TIMEOUT_MS = 7000;
+  /** Interval between checks of whether the ad is ready. */
+  private static final long READY_CHECK_INTERVAL_MS = 500;
+
+  // One handler for every delayed task, so all of them can be cancelled when the screen closes.
+  private final Handler handler = new Handler();
+  private LoadingDialog loadingDialog;
+  private long loadingDeadline;
+
+  // Closes the loading dialog as soon as the ad is ready, or once the timeout has passed.
+  private final Runnable checkAdReady = new Runnable() {
+    @Override
+    public void run() {
+      MaxInterstitialAd ad = InterstitialAdController.getInstance().interstitialAd;
+      if ((ad != null && ad.isReady()) || SystemClock.uptimeMillis() >= loadingDeadline) {
+        dismissLoadingDialog();
+      } else {
+        handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
 
     // Create and show a loading dialog
-    final LoadingDialog loadingDialog = new LoadingDialog(this);
+    loadingDialog = new LoadingDialog(this);
     loadingDialog.show();
 
     // Add a delay before loading the ad
-    new Handler().postDelayed(new Runnable() {
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         // Create the interstitial ad, attach its listener and start loading it
@@ -40,27 +66,19 @@
         interstitialAdController.interstitialAd.setListener(new InterstitialAdListener(interstitialAdController));
         interstitialAdController.interstitialAd.loadAd();
 
-        // Dismiss the loading dialog once the interstitial ad has loaded
+        // Dismiss the loading dialog if the interstitial ad is dismissed while it is still up
         interstitialAdController.dismissListener = new InterstitialAdController.AdDismissListener() {
           @Override
           public void onAdDismissed() {
-            if (loadingDialog != null) {
-              loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
           }
         };
 
-        // Dismiss the loading dialog after 7 seconds
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (loadingDialog != null) {
-              loadingDialog.dismiss();
-            }
-          }
-        }, 7000);
+        // Dismiss the loading dialog once the ad is ready, or after LOADING_TIMEOUT_MS at the latest
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+        handler.post(checkAdReady);
       }
-    }, 3000);
+    }, AD_LOAD_DELAY_MS);
     // Set a click listener for the "next" button
     findViewById(R.id.next).setOnClickListener(v -> {
       // The ad shows first only when the purchase check passes and the ad state is "0"
@@ -100,4 +118,22 @@
       }
     });
   }
+
+  /** Closes the loading dialog, if it is still up, and stops checking whether the ad is ready. */
+  private void dismissLoadingDialog() {
+    handler.removeCallbacks(checkAdReady);
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing scheduled by this screen may run against it once it is gone, and the dialog must not
+    // outlive its window.
+    handler.removeCallbacksAndMessages(null);
+    dismissLoadingDialog();
+    loadingDialog = null;
+    super.onDestroy();
+  }
 }
